On the live leaderboard, the follow state can go wrong while a follow request is still running. A second tap on the same user starts another request, and the result of the first is then judged by the newer tap, so the row and the cached following list can disagree. If the leaderboard reloads meanwhile, the new row shows the old state and stays that way after success. Further taps on a user should be ignored until that user's request ends, reloaded rows should show the requested state, and a failure should restore both old and reloaded rows.

The present subscribeUser flips vm.subscribed before it calls switchFollowState, and it then works out what happened by reading the same flag again when the response arrives. The success Action adds targetUuid to the following list if the flag is true at that moment and removes it otherwise. The error Consumer inverts whatever the flag holds. Both callbacks are correct only if nothing touches the flag between the tap and the response, and nothing in the method ensures that.

Take a row with uuid "u1" that is not followed and is absent from the following list. The first tap sets subscribed to true and sends a request, and a quick second tap sets it back to false and sends another. When the first request succeeds, the Action sees false and removes "u1" from a list that never held it. If the second request then fails, the Consumer flips the row to true. The row now says followed while the cached list says not followed, so the next call to refreshSubscribed turns the row back to false. With the new lines the second tap returns early, the first request alone decides the result, and "u1" ends up in the list with the row at true.

The other gap is a reload during the request. convertToViewModelList creates a new LiveLeaderBoardItemViewModel for each entry and calls refreshSubscribed on it, which looks only at the cached following list. That list changes only on success, so a row for "u1" built in the meantime starts at false although the user has just asked to follow. The success callback then updates the list but no row, because it knows only the tapped vm. The new row stays at false, and a tap on it sends one more switch for someone who is already followed.

Both problems come from the same missing fact, namely which state was requested for which user. I therefore keep pendingFollowStates, a map from target uuid to the requested state, for as long as a request runs. subscribeUser refuses a tap whose uuid is already in the map, refreshSubscribed prefers the map over the cached list, and the callbacks use the followed value captured at the tap instead of rereading the row. With that, a row for "u1" built during the request starts at true and is still right once the list contains the uuid.

Capturing the requested value without blocking the second tap would be a smaller change, but it is not enough. switchFollowState receives only the uuid and not the wanted state, so the server probably toggles, and two overlapping toggles have no guaranteed order. Disposing the first request is no better, because the server may already have applied it. Keying by uuid rather than putting a busy flag on the item matters too, since a reload replaces the item and would lose such a flag.

Failure needs more care than success, because a reloaded row may already show the requested state. The Consumer removes the map entry first, so that refreshSubscribed falls back to the cached list, and then refreshes every row in items with the same uuid. After that it sets the tapped vm to the opposite of followed, which is the value it had before the tap. This keeps the present restore for that row even when getFollowingList returns null, where a refresh alone would always give false.

The map belongs to one LiveLeaderBoardVM. The program creates this class both in the leaderboard module and in PostListVM, so two separate instances still do not coordinate their requests, and I leave that alone. Entries without a uuid share the null key, so only one of them can have a request running at a time. The map needs no locking for the callbacks, because they are observed on the main thread, and taps probably arrive there as well.

Tests should hold the switchFollowState response open. One should tap twice and expect a single call, with the row and the following list agreeing afterwards. Another should build a new row for the same uuid before the response, expect the requested state on it, and then check that success keeps that state and failure restores both rows. A last one should tap again after completion and expect a second call, which proves that the map entry is cleared on both outcomes.

@@ -4,8 +4,9 @@
  * callback registered at construction forwards every change to the adapter. The `loading` flag
  * keeps loads from overlapping, and refreshLeaderBoardList cancels the current request and clears
  * the list before loading again. A follow tap flips the item at once, updates the cached following
- * list only on success and flips back on error. The instance registers with the bus in onInit and
- * unregisters in onDestroy.
+ * list only on success and flips back on error. While that request runs, further taps on the same
+ * user are ignored and reloaded items show the requested state. The instance registers with the bus
+ * in onInit and unregisters in onDestroy.
  */
 package com.nornedex.android.livecall.leaderboard
 
@@ -63,7 +64,8 @@
         LiveLeaderBoardItemViewModel(index + 1, leaderBoardItem, itemListener, leaderboardRange)
       // A null profile or any isGuest value other than 1 gives false.
       itemViewModel.guest = appConfigure.getProfile()?.isGuest == 1
-      // Follow state is read from the cached following list before the item joins the list.
+      // Follow state is set before the item joins the list: from a running follow request if there
+      // is one, otherwise from the cached following list.
       refreshSubscribed(itemViewModel)
       list.add(itemViewModel)
     }
@@ -200,11 +202,16 @@
     loadLeaderBoardList()
   }
 
+  // Requested follow state of every follow request still running, keyed by the target uuid.
+  private val pendingFollowStates = mutableMapOf<String?, Boolean>()
+
   override fun refreshSubscribed(vm: LiveLeaderBoardItemViewModel?) {
     vm?.apply {
-      // False when the following list is null or does not contain the uuid.
-      subscribed = appConfigure.getFollowingList()
-        ?.contains(leaderboard?.user?.uuid) == true
+      val targetUuid = leaderboard?.user?.uuid
+      // The cached list changes only on success, so a running request takes precedence. Without
+      // one, this is false when the following list is null or does not contain the uuid.
+      subscribed = pendingFollowStates[targetUuid]
+        ?: (appConfigure.getFollowingList()?.contains(targetUuid) == true)
     }
   }
 
@@ -218,24 +225,36 @@
     if (uuid == targetUuid) {
       return
     }
+    // The request only switches the state, so overlapping requests for one user are not allowed.
+    if (pendingFollowStates.containsKey(targetUuid)) {
+      return
+    }
     // Flipped before the request: false becomes true and true becomes false; a null vm is left
     // alone.
-    vm?.subscribed = vm?.subscribed == false
+    val followed = vm?.subscribed == false
+    pendingFollowStates[targetUuid] = followed
+    vm?.subscribed = followed
 
     liveCallService.switchFollowState(targetUuid)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Action {
         //success
-        if (vm?.subscribed == true) {
-          // The already-flipped flag decides whether the cached list gains or loses the uuid.
+        pendingFollowStates.remove(targetUuid)
+        if (followed) {
+          // The state requested by the tap decides whether the cached list gains or loses the uuid.
           appConfigure.getFollowingList()?.add(targetUuid)
         } else {
           appConfigure.getFollowingList()?.remove(targetUuid)
         }
       }, Consumer { error ->
         //restore
-        vm?.subscribed = vm?.subscribed == false
+        pendingFollowStates.remove(targetUuid)
+        // A reload may have replaced the tapped item, so its successor is reset from the cached
+        // list as well.
+        items.filter { it.leaderboard?.user?.uuid == targetUuid }
+          .forEach { refreshSubscribed(it) }
+        vm?.subscribed = !followed
         navigation.openErrorAlertMessage(error)
       })
 
